The custom query screen gives no way to undo a search. Once a city and county are picked, or a name and address typed, the only way back to an empty form is to leave the screen. Worse, picking a different city leaves the old county on screen and in the request. If the user then closes the county list without choosing, the search goes out with one city and another city's county. I'd like an options-menu entry that resets every condition on the screen, and I'd like a city change to drop the county chosen for the previous city.

The screen builds its search request step by step. The city dialog's click handler calls selecetCity, which stores cityID, shows the name in eTxtCity and immediately requests the county list. It then writes the same id into readyToSubmitParam with setCityid. The county dialog's handler calls selecetCounty, which only sets the text of eTxtCounty, and then writes the area id with setAreaid. When Go is tapped, send(GO) adds the typed name and address and posts the whole object.

Nothing in this flow ever takes a value back out. cityID can only be overwritten by another city pick. The areaid in readyToSubmitParam can only be overwritten by another county pick. The text fields can only be edited by hand. onCreateOptionsMenu inflates R.menu.diyquery but the activity handles no menu item, so there is no reset anywhere on this screen.

The concrete failure is stale state when the city changes. Say the user picks a city whose id is "15" and then a county whose id is "1501". readyToSubmitParam then holds cityid "15" and areaid "1501". Now they pick a city with id "16". selecetCity sets cityID to "16", the dialog handler sets cityid "16", and the county list for "16" opens. If the user backs out of that dialog, eTxtCounty still shows the old county and areaid is still "1501". Tapping Go posts cityid "16" with areaid "1501", a pair that probably matches nothing, and the user only gets the empty-result toast with no clue why.

So the feature has two parts serving the same goal, keeping the conditions the user can see equal to what is sent. The first is an explicit reset reachable from the options menu. The second is an implicit reset of the county whenever the chosen city actually changes.

For the reset, I have no layout control to add a button. The layout is outside this file and I don't want to depend on ids that do not exist. The activity already owns an options menu, so I add one item programmatically with menu.add after the inflate, using an item id of Menu.FIRST kept in a new constant next to the request codes. Resource ids in the inflated menu are large generated values, so a small id like this won't collide with them. The title is "重置条件", in the screen's language. onOptionsItemSelected handles that id and returns true, and passes every other item to super so anything the inflated menu or the base class handles still works. This needs an import of android.view.MenuItem.

The reset itself sets cityID back to null and replaces readyToSubmitParam with a fresh NMPhotoCodeParam. It empties eTxtCity, eTxtCounty, eTxtName and eTxtAddress, and confirms with toastMessage, which the screen already uses for its other messages. I replace the parameter object rather than clearing its fields one by one. A new instance is exactly the state onCreate starts from, so I don't have to rely on knowing every setter the class offers. After the reset, tapping the county button again hits the existing check in the click listener: cityID is null, so it shows "请先选择盟市！" instead of sending a county request without a city. That is the same behaviour as on first entry.

For the city change, selecetCity compares the incoming id with the current this.cityID before overwriting it. If there was no city yet, or the id differs, it clears the county: eTxtCounty gets empty text and readyToSubmitParam.setAreaid(null) drops the area id. A fresh NMPhotoCodeParam has never had setAreaid called, so its areaid is probably null too, which makes "cleared" and "never picked" look the same to the server. I'll still check how the parameter serialises a null field. I put the clearing in selecetCity rather than in the dialog's click handler. selecetCity is where cityID changes hands, and the order matters here: the comparison has to read the old cityID before it is replaced.

Re-picking the same city deliberately keeps the county. In that case the county list opens again anyway. If the user dismisses it, the earlier county is still valid for that city and there is no reason to throw it away. With the earlier example, re-picking "15" keeps areaid "1501". Picking "16" clears it, so a Go tap now posts cityid "16" with no areaid, and eTxtCounty is empty. The screen now shows exactly what the server receives.

The fresh readyToSubmitParam created by the reset is then filled by later picks through the same field. The dialog handlers reference readyToSubmitParam through the outer instance each time they run, not through a captured copy, so they write into the new object. send(GO) likewise reads the field at submit time. Name and address are still only copied in when Go is tapped, so clearing the EditTexts is enough for those two conditions.

One edge case remains. A county-list reply could arrive after a reset if a request was in flight. The progress dialog is set not to cancel on outside touches, so the menu is hard to reach while a request is running, but the back key could still get there. If it happens, the county dialog would open and write an areaid while cityID is null. I leave that alone. It is a narrow window, and guarding it properly would need the request to carry its city back with the reply, which is beyond this feature.

The comments need to match the new behaviour. The cityID field comment says it is null only until a city is picked, and that is no longer the whole truth after a reset. The readyToSubmitParam comment describes the object as only ever accumulating, so I mention that a city change drops its areaid and a reset replaces it.

A test should pin down four things. After a reset, all four fields are empty, cityID is null and a Go request carries neither cityid nor areaid. Changing the city clears eTxtCounty and areaid, while re-selecting the same city keeps them. The county button after a reset shows the "choose a city first" toast rather than sending a request. Finally, menu items other than the new one still reach the superclass.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,17 +48,25 @@
     private final static int GET_CITY_LIST = 200;
     private final static int GET_COUNTY_LIST = 300;
 
+    /**
+     * Options menu item that clears every search condition; kept apart from the request codes
+     * above because it never reaches send or doResponse.
+     */
+    private final static int MENU_RESET = Menu.FIRST;
+
     private EditText eTxtAddress, eTxtName, eTxtCounty, eTxtCity;
     private ImageButton iBtnGo, iBtnSelectCounty, iBtnSelectCity;
     private ProgressDialog pd;
     /**
-     * Id of the chosen city; null until a city is picked in the city dialog, and needed before the
-     * county list can be requested because send puts it into that request.
+     * Id of the chosen city; null until a city is picked in the city dialog and again after the
+     * conditions are reset from the menu, and needed before the county list can be requested
+     * because send puts it into that request.
      */
     private String cityID;
     /**
      * Search request accumulated across dialogs: it holds cityid and areaid from the pickers and
-     * receives name and address only when Go is tapped.
+     * receives name and address only when Go is tapped. Picking a different city drops its
+     * areaid, and resetting from the menu replaces the whole object with a fresh one.
      */
     private NMPhotoCodeParam readyToSubmitParam;
 
@@ -111,7 +120,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.diyquery, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置条件");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetConditions();
+            return true;
+        }
+        // Any other item keeps its existing handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -235,9 +255,36 @@
      * picking a city therefore opens the county dialog at once, without the county button.
      */
     private void selecetCity(String city, String cityID){
+        // A county picked for another city no longer applies, so it is dropped before the new id
+        // is stored; re-picking the same city keeps the county.
+        if (this.cityID == null || !this.cityID.equals(cityID)) {
+            clearCounty();
+        }
         this.cityID = cityID;
         eTxtCity.setText(city);
         this.send(GET_COUNTY_LIST);
+    }
+
+    /**
+     * Removes the county from both the screen and the pending search request.
+     */
+    private void clearCounty() {
+        eTxtCounty.setText("");
+        readyToSubmitParam.setAreaid(null);
+    }
+
+    /**
+     * Returns the screen to the state onCreate leaves it in: no city, no county, empty name and
+     * address, and a fresh search request, so the county button asks for a city again.
+     */
+    private void resetConditions() {
+        cityID = null;
+        readyToSubmitParam = new NMPhotoCodeParam();
+        eTxtCity.setText("");
+        eTxtCounty.setText("");
+        eTxtName.setText("");
+        eTxtAddress.setText("");
+        toastMessage("查询条件已重置！");
     }
 
     /**
